When this mob dies at negative X or Z, the death procedure gets the wrong block. Its position is cut toward zero, so it points one block east or south of the block the mob stood in. It should get the block the mob actually occupied, on every side of the world origin.

On death, the entity runs the parent death handling and then turns `field_70165_t`, `field_70163_u` and `field_70161_v` into ints with plain casts. It puts those ints and the world into a map for `MCreatorVictory1PEntityDies.executeProcedure`. A Java cast truncates toward zero. For positive coordinates that matches the block the entity stands in. For negative coordinates it is one block too far toward the origin. The existing comment already admits that -3.7 becomes -3, but block -3 is not where the mob was. The block containing -3.7 is -4. Anything the procedure does at that position, such as placing blocks or spawning drops, lands in the neighbouring block whenever the mob dies west or north of the origin.

The fix is to floor each coordinate instead of truncating it. I could write `(int)Math.floor(...)` three times. The game's own `MathHelper` floor for doubles, `func_76128_c`, does exactly this and returns an int, so it is the natural choice in a mod built on that library. It needs one new import of `net.minecraft.util.math.MathHelper`, placed with the other `net.minecraft.util` imports. The keys and value types in the map stay the same: `x`, `y`, `z` as boxed ints and `world` as the world. The procedure receives the same shape of data, only with correct values.

Take an example with X -3.7, Y 64.2 and Z 10.5. Today the procedure gets -3, 64 and 10. After the fix it gets -4, 64 and 10. With X -0.4, truncation gives 0 and flooring gives -1, which is the real block. Positive values are unaffected: 5.2 gives 5 either way. Y is usually positive, but flooring it too keeps all three axes consistent, including below zero in the void.

The comment above the casts describes the truncation and must be rewritten to describe flooring. A test should place the entity at a negative fractional X and Z, kill it, and check that the map handed to the procedure holds the floored values. It should also check that positive and whole-number positions come through unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -165,12 +166,12 @@
 return super.func_70097_a(source,(float)amount );
 }
 public void func_70645_a(DamageSource source){
-	// Parent death handling runs first, then the position is truncated to int; casting rounds
-	// toward zero, so x = -3.7 becomes -3, not -4.
+	// Parent death handling runs first, then the position is floored to the block the entity
+	// occupied; flooring rounds down, so x = -3.7 becomes -4 and x = 3.7 becomes 3.
 	super.func_70645_a(source);
-	int x = (int)field_70165_t;
-	int y = (int)field_70163_u;
-	int z = (int)field_70161_v;
+	int x = MathHelper.func_76128_c(field_70165_t);
+	int y = MathHelper.func_76128_c(field_70163_u);
+	int z = MathHelper.func_76128_c(field_70161_v);
 	Entity entity = this;
 	HashMap<String, Object> $_dependencies = new HashMap<>();
 	$_dependencies.put("x",x);
